Saving an edited task is harder to read than the work deserves. In save, seven of the eight values sent to the server are first copied into locals used only once, so the rule for a field sits apart from the field it governs. The success branch then buries leaving edit mode under a long list of screen state. Make save read as a short sequence, with each field's rule beside that field and the reload kept out of the way. What is sent, the order of steps and the error handling must stay exactly as they are.

The save function does a small job: raise the saving flag, clear the old error, send one TaskUpdate, then either leave edit mode and reload or store the failure message, and finally lower the flag. That is five or six steps, but they are spread over a long body because two stretches of plumbing sit between them. I want the steps to be what a reader sees first.

The first stretch is the set of locals at the top of the runCatching block. title, description, mechanic, priority, date, start and end are each assigned once and read once, a few lines later, as arguments of TaskUpdate. Only parsedEstimatedMinutes goes straight in. To learn what assigned_to_user_id receives, I have to go from the argument to mechanic and from there to editMechanicId.value. The two comments that matter, on blank descriptions and on times that did not parse, are attached to the locals and not to the fields whose meaning they explain.

The second stretch is the call to refresh in onSuccess. It takes fourteen arguments, one per line, and every one is a property of this class. The single statement that says something about saving, isEditingTask.value = false, is easy to miss above it. None of those arguments depends on the result of the update, so the call carries no information that has to be read inside save.

For the fields, I put each expression directly in the TaskUpdate argument it feeds and move each comment with it. I considered a separate function that builds the whole TaskUpdate, but once the locals are gone the named arguments are already a plain table of field and source, and another hop would hide it again. Keeping the construction inside runCatching also means that anything thrown while the values are prepared still ends up in onFailure, as it does today.

For the reload I do the opposite and move the call into a private function, reloadTask, which passes the same properties in the same order. Here the list is pure wiring, so giving it a name helps more than leaving it in view. Dropping some of refresh's parameters would be the deeper cure, but refresh is defined elsewhere and probably has other callers, so that does not belong here. Since refresh receives a CoroutineScope, it is probably an ordinary function that launches its own work; reloadTask is therefore an ordinary function too, and compiling will confirm that.

Order is the thing to be careful about. The locals are evaluated today as title, description, mechanic, priority, date, start, end, and the named arguments stand in that same sequence, with the already parsed minutes in between. Evaluating them in place therefore reads the state in the same order. They are all still read before updateTask is entered, so text typed while the request is running cannot leak into it.

Take an edit where the title is "  Brake check ", the description is three spaces, the mechanic id is 7 and the start time did not parse, so parsedStart is null. Today title becomes "Brake check", description becomes null through takeIf, mechanic is 7 and start is null, and those are what TaskUpdate gets. With the expressions in place, trim still gives "Brake check", the blank description still gives null, the id is 7 and parsedStart?.apiTime() is null. A description of " check pads " is not blank, so it goes out with its outer spaces both ways; only the title is trimmed, and I am not changing that.

The outcome handling keeps its shape. On success, edit mode is switched off first and the reload follows. On failure, error takes the exception's message, edit mode is left alone and there is no reload. An exception thrown by refresh itself escapes onSuccess without reaching onFailure, and it does the same through reloadTask. The saving flag is lowered by the same last statement, and the comment above it still holds.

Nothing changes for callers. The constructor keeps its parameters, and save keeps its signature. The task detail card builds a TaskEditSaver with positional arguments inside a launched coroutine when its button is clicked, so I am deliberately leaving the parameter order alone. reloadTask is private and adds nothing to the surface of the class, and no new import is needed.

A test should pin the mapping down with a repository stand-in that captures the TaskUpdate: a padded title, a blank description, a description with outer spaces, and a null start next to a valid end, which would catch the two times being swapped. A second case should let updateTask throw and check that error holds the message, isEditingTask stays true and isSavingEdit ends up false. A third should check that a successful save clears isEditingTask and triggers the reload.

@@ -41,52 +41,50 @@
     // Clearing the old message first means a successful save leaves no stale error on screen.
     error.value = null
     runCatching {
-        val title = editTitle.value.trim()
-        // A blank or whitespace-only description is sent as null rather than as text.
-        val description = editDescription.value.takeIf { it.isNotBlank() }
-        val mechanic = editMechanicId.value
-        val priority = editPriority.value
-        val date = editScheduledDate.value
-        // Times come from the already parsed values, not the raw edit strings, so a time that did
-        // not parse is sent as null.
-        val start = parsedStart?.apiTime()
-        val end = parsedEnd?.apiTime()
         repository.updateTask(
           taskId,
           TaskUpdate(
-            title = title,
-            description = description,
-            assigned_to_user_id = mechanic,
-            priority = priority,
+            title = editTitle.value.trim(),
+            // A blank or whitespace-only description is sent as null rather than as text.
+            description = editDescription.value.takeIf { it.isNotBlank() },
+            assigned_to_user_id = editMechanicId.value,
+            priority = editPriority.value,
             estimated_minutes = parsedEstimatedMinutes,
-            scheduled_date = date,
-            planned_start_time = start,
-            planned_end_time = end
+            scheduled_date = editScheduledDate.value,
+            // Times come from the already parsed values, not the raw edit strings, so a time
+            // that did not parse is sent as null.
+            planned_start_time = parsedStart?.apiTime(),
+            planned_end_time = parsedEnd?.apiTime()
           )
         )
       }
       .onSuccess {
         isEditingTask.value = false
-        refresh(
-          scope,
-          isLoading,
-          error,
-          repository,
-          taskId,
-          task,
-          editTitle,
-          editDescription,
-          editEstimatedMinutes,
-          editScheduledDate,
-          editStartTime,
-          editEndTime,
-          editPriority,
-          editMechanicId
-        )
+        reloadTask()
       }
       .onFailure { error.value = it.message }
     // Reached after a successful refresh or a failure handled by onFailure, so the saving flag is
     // cleared whether the update succeeded or failed.
     isSavingEdit.value = false
   }
+
+  // Hands the screen state to refresh so the task and the edit fields are loaded again.
+  private fun reloadTask() {
+    refresh(
+      scope,
+      isLoading,
+      error,
+      repository,
+      taskId,
+      task,
+      editTitle,
+      editDescription,
+      editEstimatedMinutes,
+      editScheduledDate,
+      editStartTime,
+      editEndTime,
+      editPriority,
+      editMechanicId
+    )
+  }
 }
